In the control group, the preloading and adaptive inline experiments rebuild every zone, even one that has nothing to lose. This runs for each zone whenever the config is resolved. Zones that are already in the control state should cost no copying, and the resolved config must stay equal.

Both variants treat `activated` as the only reason to leave a zone alone. When it is false, `PreloadingVariant` always calls `zone.copy(preload = false)`, even if `preload` is already false. `AdaptiveInlineVariant` always goes on to its own `zone.copy(`, and `withoutAdaptive` copies a `BreakpointArray` and builds a new list with `filterNot` whether or not `sizes` holds a `GamAdaptiveInline`. The variants are registered under "preloading" and "adaptiveinline", and `changeZone` probably runs for every zone each time the config is resolved. A zone with no adaptive inline size therefore gets several new objects that hold the same values.

I want each variant to return the zone it received when there is nothing to take away. For preloading, that is one more condition. I write it as `zone.preload == false` rather than a negation, because it also holds up if the property is nullable: a null would still be turned into false, as today. For adaptive inline, I check the zone before any copying starts. The check covers `xs`, `s`, `m`, `l`, `xl` and `fullWidthBannerSizes`, and it stops at the first match. I considered making `withoutAdaptive` return its receiver when nothing matches, but the `zone.copy` would still happen for every zone. An affected zone now pays for a partial extra scan, which is small next to the copies that the other zones avoid.

Take a control-group zone with `preload = false`. Today it yields a fresh `AdZone` with the same values, and afterwards it yields the same instance. A zone with `preload = true` still becomes a copy with false. If only `fullWidthBannerSizes` holds a `GamAdaptiveInline`, the check is true and the filtering runs as before. If no list holds one, the zone comes back untouched. Null arrays and null lists count as having no adaptive size.

`changeZone` is protected and the base class probably still copies each zone to add its targeting, so a test should go through `apply`. It should assert that `breakpoints` is the same instance for a control zone without adaptive sizes. It should also place an adaptive size in each of the six positions in turn and assert that it is removed, since a position missing from the check would leave the size in place.

@@ -37,13 +37,25 @@
 /** Zones preload their ads only in the experiment group. */
 class PreloadingVariant : TargetingExperimentVariant(1) {
     override fun changeZone(zone: AdZone, activated: Boolean): AdZone =
-        if (activated) zone else zone.copy(preload = false)
+        if (activated || zone.preload == false) zone else zone.copy(preload = false)
 }
 
 /** Adaptive inline banner sizes are requested only in the experiment group. */
 class AdaptiveInlineVariant : TargetingExperimentVariant(2) {
+    private fun Iterable<*>?.hasAdaptiveInline(): Boolean =
+        this?.any { it is AdSize2.GamAdaptiveInline } == true
+
+    /** Whether any size list of the zone has an adaptive inline size; most zones need no copy. */
+    private fun AdZone.hasAdaptiveInline(): Boolean =
+        breakpoints.xs?.sizes.hasAdaptiveInline() ||
+            breakpoints.s?.sizes.hasAdaptiveInline() ||
+            breakpoints.m?.sizes.hasAdaptiveInline() ||
+            breakpoints.l?.sizes.hasAdaptiveInline() ||
+            breakpoints.xl?.sizes.hasAdaptiveInline() ||
+            fullWidthBannerSizes.hasAdaptiveInline()
+
     override fun changeZone(zone: AdZone, activated: Boolean): AdZone {
-        if (activated) return zone
+        if (activated || !zone.hasAdaptiveInline()) return zone
         fun BreakpointArray?.withoutAdaptive() = this?.copy(sizes = sizes.filterNot { it is AdSize2.GamAdaptiveInline })
         val breakpoints = zone.breakpoints
         return zone.copy(
